Two saved groups can end up with the same unique_id, because saving a group stores whatever string the caller passes, and that string is usually just the current time in milliseconds. From then on the two cannot be told apart: deleting one removes both, numbers saved into one land in the other, and a lookup cannot say which group it means. Each saved group should have a unique_id of its own, including groups already stored with a shared one. The older group should keep its string, and no title, count or number may be lost.

The unique_id string is the only handle callers have on a group. The comment at the top of the file says every lookup, update and delete keys on it rather than on the row id, and that callers carry it from getLibrary to the other methods. That only works if the string picks out one row, and nothing makes sure it does. saveLibrary puts the title, a zero color, a zero count and the given uniqueId into the values and inserts them without asking whether the string is already in the table.

The strings are not guaranteed to differ. ExportActivity passes System.currentTimeMillis().toString(), so two saves within the same millisecond collide, and so does a save after the device clock has been set back, if it lands on a value used before. That is rare, but the result is permanent and destructive. The clearest case is deleteFullList, which deletes where unique_id equals the argument and so takes every row that matches.

Take two groups, "Family" in row 1 and "Work" in row 2, both saved with "1700000000000". Today getLibrary returns both with that same string, and deleteFullList("1700000000000") removes both, although the user chose one. With the change, "Work" is stored as "1700000000000-2" by the time saveLibrary returns, while "Family" keeps "1700000000000". Deleting "Family" then leaves "Work" in place, and deleting "1700000000000-2" leaves "Family". A group saved with "42" when no other row has it goes in as "42", as it does now.

A tempting alternative is to leave the data alone and make the delete touch only one matching row. That is worse than the present behaviour: someone who picks "Work" would hand over the shared string, and the query would have to guess, possibly removing "Family" instead. The ambiguity is in the stored string, so that is where it has to be resolved. A unique constraint on the column is the other obvious candidate, but it would turn the second save into a failed insert and lose the group, and it would need a schema version step on databases that may already hold duplicates.

So I keep the insert and follow it with one statement that separates duplicates. For each unique_id it leaves the row with the smallest id alone and gives every other row its old text, a hyphen and its own row id. Keeping the oldest row's string matters because that string may already have been handed to another screen, and it should go on meaning the same group. The hyphen means the new text can never equal a plain run of digits, which is what the clock produces. The row id in it keeps three or more groups with the same string apart from each other as well.

Groups that already share a string need the same treatment, or the bug stays on any device where it has happened. onOpen is the right moment, since it runs before any query gets the database, so the first getLibrary of a session already sees distinct strings. The same statement serves both places, and on a table without duplicates it matches no rows. SQLiteOpenHelper can fall back to a read-only database when it cannot open the file for writing, and an update there would throw where reading works today, so onOpen skips the repair in that case and leaves it for a later open.

I considered wrapping the insert and the separation in a transaction and decided against it. If the process dies between the two, the row is stored with a shared string and the next open repairs it, so nothing stays broken. The insert call also reports failure by returning -1 instead of throwing, and I want a failed insert to stay as quiet as it is now; the separation therefore runs only when a row was really added.

The one thing a caller can notice is that the string stored may differ from the one passed to saveLibrary, and only when that one was taken. Anyone who needs it afterwards has to read it from getLibrary, which is already the route the file describes, so I say so on both methods. Both strings are still plain text, but any code that parses a unique_id as a number would have to be checked; I expect there is none, since it is passed around as a string.

Tests should save two groups with the same string and assert that getLibrary gives two different ones, with the first unchanged and both titles in order. Deleting the first should leave the second, and numbers saved into the second should not show up under the first. A further case should write two rows with the same unique_id directly through writableDatabase, close the helper, open a new one and check that they come back distinct with their counts intact.

@@ -3,7 +3,8 @@
  * saveContactsDetail later stores the group's numbers as JSON text, together with their count.
  * getSavedContacts and getLibrary read the groups back. Every lookup, update and delete keys on
  * unique_id rather than the row id, so callers carry that string from getLibrary to the other
- * methods.
+ * methods. No two groups keep the same unique_id: when a string is already taken, the later group
+ * gets a new one made from it, and getLibrary is where callers learn it.
  */
 package com.wa.contacts.export.extract.Utils
 
@@ -33,15 +34,38 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
+    /**
+     * Runs each time the file is opened, once the table exists and before any query. Separates
+     * groups that were stored with a shared unique_id. A database that could only be opened for
+     * reading is left as it is, and a later open repairs it.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        if (!db.isReadOnly) {
+            separateTwins(db)
+        }
+    }
+
+    /**
+     * Stores the group under uniqueId, or under a new string made from it when an older group
+     * already has that one. Callers that need the string afterwards take it from getLibrary.
+     */
     fun saveLibrary(title: String, uniqueId: String) {
         val values = ContentValues()
         values.put("title", title)
         values.put("color", 0)
         values.put("count", 0)
         values.put("unique_id", uniqueId)
-        writableDatabase.insert("groups", null, values)
+        val db = writableDatabase
+        // insert returns -1 instead of throwing when no row was added.
+        if (db.insert("groups", null, values) != -1L) {
+            separateTwins(db)
+        }
     }
 
+    /**
+     * Returns the groups in the order they were saved. The unique_id in each is the stored one,
+     * which differs from the string given to saveLibrary if that was already taken.
+     */
     fun getLibrary(): List<ListModel> {
         val list = ArrayList<ListModel>()
         readableDatabase.rawQuery(
@@ -85,4 +109,17 @@
     fun deleteFullList(uniqueId: String) {
         writableDatabase.delete("groups", "unique_id = ?", arrayOf(uniqueId))
     }
+
+    /**
+     * Gives every row that repeats the unique_id of an older row a string of its own: the old
+     * text, a hyphen and the row id, so a second 1700000000000 in row 7 becomes 1700000000000-7.
+     * The oldest row keeps its string, so one already handed out goes on meaning the same group.
+     * Changes nothing when all strings differ.
+     */
+    private fun separateTwins(db: SQLiteDatabase) {
+        db.execSQL(
+            "UPDATE groups SET unique_id = unique_id || '-' || id " +
+                "WHERE id NOT IN (SELECT MIN(id) FROM groups GROUP BY unique_id)"
+        )
+    }
 }
